When a content dialog shows its message as HTML, a link in that message looks like a link but does nothing when tapped. The user is pointed to further information they cannot open. Links in HTML messages should open on tap whenever the dialog is shown, without callers having to ask for it. Plain messages, and HTML messages without links, should behave as they do today.

When `htmlMessage` is set, the message is converted from HTML before it is shown, so an anchor tag probably ends up as a clickable span in the message text. `showDialog` then only calls `target.show()` if the dialog is not already showing, and does nothing with the message view afterwards. The platform's `AlertDialog` gives its message `TextView` no movement method, and without one a `TextView` draws a link span but never passes touches on to it. That is the whole cause: the link is there, but nothing handles the tap.

The fix belongs right after `target.show()`, because the platform builds the dialog's content on the first show and the message view cannot be relied on before that. Replacing the message with a `TextView` of our own would also work, but it would give up the platform's message styling and compete with any custom view the dialog carries. A separate opt-in switch is the other candidate. I decide against it: a link that looks tappable and is not helps no caller, and another flag would have to survive parcelling along with the dialog. The existing `htmlMessage` flag is enough to decide.

I still want to touch as few dialogs as possible, since setting `LinkMovementMethod` also makes the view focusable, clickable and long-clickable. So I look at the text first and set the method only if it is a `Spanned` holding at least one `ClickableSpan`. `URLSpan` extends that class, so ordinary anchors are covered. The view is looked up by `android.R.id.message` and checked with `instanceof`, which also covers a dialog that has no message view at all. `TextView` turns its text into a `Spannable` itself when it receives a movement method, so the text needs no further preparation.

Take an HTML message with an anchor around the word "terms". Under the present lines the dialog appears, the word is styled as a link, and tapping it has no effect. Under the new lines `getSpans` returns one span, the movement method is set, and a tap runs the span's click handler, which for a `URLSpan` asks the system to open the target. The dialog itself stays open. For an HTML message that only has a bold word, `getSpans` returns an empty array and the view is left alone. For a plain message `htmlMessage` is false and the lookup does not happen.

A repeated show request on a visible dialog still does nothing, because the new call sits inside the `isShowing` check. A dialog that is hidden and shown again gets the same shared movement method once more, which is harmless. A test should pin down three cases after showing: an HTML message with a link has a movement method on its message view, while an HTML message without links and a plain message have none. Whether an input field in the same dialog still takes the initial focus has to be checked on a device. I expect it does, as the message view does not become focusable in touch mode.

@@ -14,11 +14,15 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.callbacks.ParcelableItem;
 import app.text.CompositeText;
@@ -43,7 +47,8 @@
 {
 	private CompositeText message = null;
 	/**
-	 * When set, buildDialog converts the message from HTML before showing it.
+	 * When set, buildDialog converts the message from HTML before showing it, and showDialog makes
+	 * the links in it react to taps.
 	 */
 	private boolean htmlMessage = false;
 	/**
@@ -115,6 +120,30 @@
 		// Skips show() when the dialog is already visible, so repeated show requests are harmless.
 		if (!target.isShowing()) {
 			target.show();
+			if (htmlMessage) {
+				// Only done after show(), as the message view is not available before.
+				enableMessageLinks(target);
+			}
+		}
+	}
+
+	/**
+	 * lets the links in the message of the given dialog react to taps. A message without links is
+	 * left untouched, since a movement method also makes the view focusable and clickable.
+	 *
+	 * @param target dialog that has been shown already
+	 */
+	private static final void enableMessageLinks(AlertDialog target) {
+		View view = target.findViewById(android.R.id.message);
+		if (view instanceof TextView) {
+			TextView messageView = (TextView) view;
+			CharSequence text = messageView.getText();
+			if (text instanceof Spanned) {
+				ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+				if (links.length > 0) {
+					messageView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
+			}
 		}
 	}
 
